Every time skin settings are converted, the language goes through the JDK's full BCP 47 machinery in both directions: a generic tag builder when the settings are written and a generic tag parser when they are read back. Stored languages are nearly always a bare language or a language with a two-letter region, such as "en" or "en-US". Conversion should handle these common tags directly. It must write exactly the same text and read back exactly the same Locale as now, so saved settings and the NullPointerException on a missing language stay unchanged.

Right now `convertToJSON` writes the language with `object.language.toLanguageTag()`, and `convert` reads it with `Locale.forLanguageTag`. Both are general BCP 47 routines. The writer checks the language, script, region, variants and extensions and joins them into a tag. The reader tokenises the string, checks for grandfathered and irregular tags, and then runs the result through a locale builder. Skin settings hold a small fixed set of tags, and they are converted on every save and load of the application settings, because the application settings converter hands the nested map to this class each time. All that general work mostly handles the shapes "ll" and "ll-CC".

I will add a direct path for exactly those shapes and send everything else to the existing JDK calls. I considered memoising the last tag and its Locale, but that only moves the cost and adds shared state to a converter. A narrow shape check is stateless and easy to check against the JDK's behaviour.

On the reading side, the tag is split at the first dash. The direct path is taken only when the language part is two or three ASCII letters and, if there is a dash, the rest is exactly two ASCII letters. The Locale is then built with the language and country constructor. That constructor lowercases the language and uppercases the country, just as `forLanguageTag` normalises case, so "EN-us" still reads as en_US. Scripts like "zh-Hant-TW", extlangs, numeric regions like "es-419", trailing dashes like "en-" and private-use tags all fail the check and fall back. The grandfathered tags all have a one-letter prefix, a second subtag longer than two letters or extra parts, so none of them match. A null tag still throws NullPointerException from `tag.indexOf`, so the comment about the required key stays true. I only update its reference to the method.

On the writing side, the direct path is taken only when the Locale has no script, no variant and no extension keys, the language is a plain two- or three-letter code, and the country is empty or two letters. The result is then "ll" or "ll-CC". Locales like ja_JP_JP or no_NO_NY have variants, so they still go through `toLanguageTag` and get its special handling. The empty language of Locale.ROOT fails the letter check and still comes out as "und".

Legacy ISO codes need extra care. `toLanguageTag` rewrites "iw", "ji" and "in" to "he", "yi" and "id", and `forLanguageTag` turns "und" into the root locale, while the constructor would keep it as a literal language. I therefore leave "und", "iw", "ji" and "in" out of the direct path in both directions with one shared check. That gives up a little speed on rare locales, and the written text and parsed Locale stay exactly the same, which matters because saved settings files must keep reading the same way. I also avoid `Locale.of` and the newer helpers, since the file has no sign of a newer JDK.

For example, Locale.US currently becomes "en-US" through the full builder. With the new path it is joined directly from "en" and "US", and it is still "en-US". Reading "en-US" currently goes through the parser and gives en_US. Now it is `new Locale("en", "US")`, which equals Locale.US. Reading "zh-Hant-TW" fails the two-letter region check and goes to `forLanguageTag` as before, and "und" is excluded and still gives Locale.ROOT.

A test should round-trip a set of locales through both conversions and compare the written strings and the parsed Locales with `toLanguageTag` and `forLanguageTag` directly. The set should include en, en_US, Locale.ROOT, a script locale, ja_JP_JP, the legacy codes, and mixed-case and malformed tags such as "EN-us", "en-" and "es-419". The test should also check that a missing language key still throws NullPointerException.

@@ -28,7 +28,7 @@
         JSONObject audioJSON = new JSONObject();
         // The locale is written as an IETF BCP 47 tag, so Locale.US becomes "en-US". The location
         // is written as its enum constant name.
-        audioJSON.put("language", object.language.toLanguageTag());
+        audioJSON.put("language", toLanguageTag(object.language));
         audioJSON.put("baseDirectory", object.baseDirectory);
         audioJSON.put("skinLocation", object.skinLocation.name());
         audioJSON.put("soundsFile", object.soundsFile);
@@ -40,12 +40,25 @@
         return audioJSON;
     }
 
+    // Plain "ll" and "ll-CC" locales are joined directly. Anything with a script, variant,
+    // extension or legacy code takes the full Locale.toLanguageTag route, so the text is identical.
+    private static String toLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (isPlainLanguage(language) && (country.isEmpty() || isAsciiLetters(country, 2, 2))
+                && locale.getScript().isEmpty() && locale.getVariant().isEmpty()
+                && locale.getExtensionKeys().isEmpty()) {
+            return country.isEmpty() ? language : language + '-' + country;
+        }
+        return locale.toLanguageTag();
+    }
+
     @Override
     public SkinSettings convert(Map input) {
         SkinSettings skinSettings = new SkinSettings();
-        // forLanguageTag reverses toLanguageTag, so "en-US" reads back as an equal Locale. The
+        // parseLanguageTag reverses toLanguageTag, so "en-US" reads back as an equal Locale. The
         // language key must be present, because a null tag throws NullPointerException.
-        skinSettings.language = Locale.forLanguageTag((String) input.get("language"));
+        skinSettings.language = parseLanguageTag((String) input.get("language"));
         skinSettings.baseDirectory = (String) input.get("baseDirectory");
         skinSettings.skinLocation = JSONUtils.toEnum(FileHandler.FileLocation.class, input.get("skinLocation"));
         skinSettings.soundsFile = (String) input.get("soundsFile");
@@ -57,4 +70,36 @@
         skinSettings.uiColors = JSONUtils.toColorPalette(input.get("uiColors"));
         return skinSettings;
     }
+
+    // Plain "ll" and "ll-CC" tags are built directly; every other tag goes through the full
+    // Locale.forLanguageTag parser, which yields an equal Locale either way.
+    private static Locale parseLanguageTag(String tag) {
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        String country = dash < 0 ? "" : tag.substring(dash + 1);
+        if (isPlainLanguage(language) && (dash < 0 || isAsciiLetters(country, 2, 2))) {
+            return new Locale(language, country);
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    private static boolean isPlainLanguage(String language) {
+        return isAsciiLetters(language, 2, 3) && !"und".equalsIgnoreCase(language)
+                && !"iw".equalsIgnoreCase(language) && !"ji".equalsIgnoreCase(language)
+                && !"in".equalsIgnoreCase(language);
+    }
+
+    private static boolean isAsciiLetters(String text, int minLength, int maxLength) {
+        int length = text.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
